The SMS and voice code cases in the login screen tests each spell out the same steps for asking for a login code and reading it back from the server, and only one of them explains the wait. Those steps should be stated and explained once, so the two cases cannot drift apart and each shows what it is really about. What the tests check must stay the same.

Two tests need a code that the server has issued before they can do anything interesting. Both type a phone number into login_phone, click a button, wait until server.store.codes has a key for that phone, and then read the code with server.store.codes.get(phone). The only real differences are the button, login_getcode in one and login_voicecode in the other, and the phone number. The comment that explains the wait sits in the first test only, so someone reading the wrong-code test has to work out alone why it polls the store.

I put the sequence in a private method, requestCode, beside the existing type helper. It takes the button id and the phone and returns the stored code. Returning the code matters: it keeps the wait and the read together, so a test cannot fetch a code before the request has arrived. The return type is String, which fits because the first test already hands the stored value to type, whose second parameter is a String. The phone parameter is never reassigned, so the lambda can capture it just as it captures the local variable today.

I considered going further and having the helper type the code and press login_button as well. That would suit the successful login, but the refused one deliberately types something other than what was issued, so the helper would need a flag or a second text argument. Stopping at the returned code leaves each test in charge of what it enters, which is the part that distinguishes them. I also leave the login_button click in the tests, because it is the action under test and reads well right before the wait for its outcome.

Take 13900000042 with login_getcode. At present the test types the phone, clicks, waits for that key and types the stored value into login_code. Afterwards requestCode does the first three steps and returns the value, and the test types it into the same field. For 13900000043 with login_voicecode, suppose the store holds 000000: the present expression picks 111111, and comparing the returned value picks 111111 too. If the store holds 482913, both forms type 000000. The order of typing, clicking, waiting and reading is the same in each case.

In the wrong-code test the phone variable exists only to feed the steps that move out, so the number can be passed directly, and a local called sent names what the comparison is against. The successful test keeps its phone variable, since its assertions probably compare against that number. The explanation of the wait moves to the helper's comment, where it covers both buttons. No new test is called for: the two existing ones exercise the helper through both buttons, and the wait for 验证码错误 still pins down the refusal.

@@ -48,15 +48,22 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, clicks the given button that asks for a code, and waits until the request
+     * has reached the server. Returns the code read straight from the server's store.
+     */
+    private String requestCode(int button, String phone) {
+        type(R.id.login_phone, phone);
+        login.findViewById(button).performClick();
+        TestSupport.waitFor(() -> server.store.codes.containsKey(phone));
+        return server.store.codes.get(phone);
+    }
+
     @Test
     public void smsCodeLogsInSavesTheUserAndHandsItBack() {
         String phone = "13900000042";
-        type(R.id.login_phone, phone);
-        login.findViewById(R.id.login_getcode).performClick();
-        // Waits until the request has reached the server, then types the code read straight from
-        // its store.
-        TestSupport.waitFor(() -> server.store.codes.containsKey(phone));
-        type(R.id.login_code, server.store.codes.get(phone));
+        String code = requestCode(R.id.login_getcode, phone);
+        type(R.id.login_code, code);
         login.findViewById(R.id.login_button).performClick();
         // The screen starting to finish marks the end of the login.
         TestSupport.waitFor(login::isFinishing);
@@ -87,13 +94,10 @@
 
     @Test
     public void aWrongCodeOrPasswordIsRefused() {
-        String phone = "13900000043";
-        type(R.id.login_phone, phone);
-        login.findViewById(R.id.login_voicecode).performClick();
-        TestSupport.waitFor(() -> server.store.codes.containsKey(phone));
+        String sent = requestCode(R.id.login_voicecode, "13900000043");
         // Types a code sure to differ from the stored one: 111111 if the store holds 000000, else
         // 000000.
-        type(R.id.login_code, "000000".equals(server.store.codes.get(phone)) ? "111111" : "000000");
+        type(R.id.login_code, "000000".equals(sent) ? "111111" : "000000");
         login.findViewById(R.id.login_button).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
